Two sets of assistant inputs can be compared today, but the answer is only yes or no. If just the alerts changed between two syncs, nothing says so, and a consumer has to treat the timetable, todos, backup and everything else as changed too. We want a set of inputs to tell which of its parts differ from an earlier set, so that only those need refreshing. With no earlier set, or one from a different user, every part should count as changed. Equality must keep giving the same results as it does now.

AssistantInputs gathers everything the assistant works from: a username, a locked flag, and then timetable, todos, incidents, alerts, resources, backup, security and preferences. The only comparison on offer is equals, where one long condition runs through all ten fields and returns false as soon as one of them differs. The knowledge of which field differed exists for a moment inside that condition and is then thrown away.

That is the gap. A consumer holding the previous inputs and the new ones can learn that something moved, but to learn what, it has to repeat the field comparisons itself. The fields are public, so that is possible, but every such copy would have to be kept in step with this class by hand. The class that owns the fields is the right place to answer the question.

I want a method, changedSince, that takes the earlier inputs and returns a set of parts. The parts are a nested enum, Part, with nine constants: one for the locked flag and one for each of the eight data fields. An enum suits this better than field names as strings, because a caller can switch on it and a misspelling fails to compile, and EnumSet makes the result cheap and gives it a fixed iteration order. The set is built fresh on each call, so a caller that modifies it harms nobody else.

The username is deliberately not a part. If it differs, the earlier inputs describe somebody else, and two users who both happen to have empty todos have not shared an unchanged todo list in any useful sense. Reporting only a username difference would invite a consumer to keep sections that belong to the wrong account. So a different username yields all nine parts, and so does a null earlier value, which is the natural state on the first sync. The username itself may be null; Intrinsics.areEqual treats two nulls as equal, so two sets without a user are compared part by part.

I considered leaving equals alone and adding the new comparison beside it, but then there would be two field lists in one class, and a field added to one and forgotten in the other would make them disagree silently. Instead equals can ask whether changedSince returns an empty set. The result is the same for every pair: a different username gives a full set and hence false, and otherwise the set is empty exactly when the remaining nine fields are equal. The price is that unequal inputs of one user no longer stop at the first difference. Equal inputs already go through every field today, so the worst case gains a small set, a fresh array of the constants and some boxing of the flag.

To read a field by its part I use a private switch, partValue, that returns an Object. An array of values lined up with the enum order would be shorter, but reordering a constant would then break it without any warning. In the switch each constant stands next to its field. The default branch throws IllegalArgumentException, so a constant added later without a matching case fails on the first comparison that reaches it.

Take two sets for user "u1" that match except that locked goes from false to true. Today equals returns false and that is all one gets. With the new lines equals still returns false, and changedSince returns a set holding only LOCKED. Now take two sets that match in everything except the username, "u1" against "u2". Today equals returns false; afterwards it still does, and changedSince returns all nine parts.

Elsewhere the program constructs AssistantInputs in one place and casts an Object to it in another; the constructor, the field names and the field types stay as they are, so both keep working. One limit remains: the constructor stores a list such as resources by reference, so if a caller alters that same list between two syncs, both sets see the altered content and no change is reported. Equality has that limit today as well. The answers also depend on the data types having value equality, which they probably do, but that should be checked.

Tests should pin down that identical inputs give an empty set, that changing each field alone gives exactly its own part, that two changes give two parts, and that a null earlier value and a different username each give all nine. A case with null timetable, backup and security on both sides should give an empty set. I would also assert, across all these pairs with a non-null earlier value, that equals is true exactly when the set is empty.

@@ -8,9 +8,18 @@
 import app.tasks2.BoolHelper;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class AssistantInputs {
+    /**
+     * The parts of the inputs that can change on their own for the same user.
+     */
+    public enum Part {
+        LOCKED, TIMETABLE, TODOS, INCIDENTS, ALERTS, RESOURCES, BACKUP, SECURITY, PREFERENCES
+    }
+
     public final String username;
     public final boolean locked;
     public final CourseSelection timetable;
@@ -40,6 +49,23 @@
         this.preferences = preferences;
     }
 
+    /**
+     * Tells which parts differ from an earlier set of inputs. Without earlier inputs, or when they
+     * belong to another user, every part counts as changed.
+     */
+    public final Set<Part> changedSince(AssistantInputs previous) {
+        if (previous == null || !Intrinsics.areEqual(this.username, previous.username)) {
+            return EnumSet.allOf(Part.class);
+        }
+        EnumSet<Part> changed = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (!Intrinsics.areEqual(partValue(part), previous.partValue(part))) {
+                changed.add(part);
+            }
+        }
+        return changed;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -49,7 +75,7 @@
             return false;
         }
         AssistantInputs assistantInputs = (AssistantInputs) obj;
-        if (!Intrinsics.areEqual(this.username, assistantInputs.username) || this.locked != assistantInputs.locked || !Intrinsics.areEqual(this.timetable, assistantInputs.timetable) || !Intrinsics.areEqual(this.todos, assistantInputs.todos) || !Intrinsics.areEqual(this.incidents, assistantInputs.incidents) || !Intrinsics.areEqual(this.alerts, assistantInputs.alerts) || !Intrinsics.areEqual(this.resources, assistantInputs.resources) || !Intrinsics.areEqual(this.backup, assistantInputs.backup) || !Intrinsics.areEqual(this.security, assistantInputs.security) || !Intrinsics.areEqual(this.preferences, assistantInputs.preferences)) {
+        if (!changedSince(assistantInputs).isEmpty()) {
             return false;
         }
         return true;
@@ -70,6 +96,31 @@
         return this.preferences.hashCode() + ((((listsHash + backupHash) * 31) + (securityData != null ? securityData.hashCode() : 0)) * 31);
     }
 
+    private Object partValue(Part part) {
+        switch (part) {
+            case LOCKED:
+                return this.locked;
+            case TIMETABLE:
+                return this.timetable;
+            case TODOS:
+                return this.todos;
+            case INCIDENTS:
+                return this.incidents;
+            case ALERTS:
+                return this.alerts;
+            case RESOURCES:
+                return this.resources;
+            case BACKUP:
+                return this.backup;
+            case SECURITY:
+                return this.security;
+            case PREFERENCES:
+                return this.preferences;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
     @Override
     public final String toString() {
         return "AssistantInputs(username=" + this.username + ", locked=" + this.locked + ", timetable=" + this.timetable + ", todos=" + this.todos + ", incidents=" + this.incidents + ", alerts=" + this.alerts + ", resources=" + this.resources + ", backup=" + this.backup + ", security=" + this.security + ", preferences=" + this.preferences + ")";
